The event results tab can only ever show the term it was created with. To search for something else, the caller has to build a new fragment, and the retained instance keeps its old rows, offset and end-of-results flags. Callers need a way to start over with a new term in place.

Today `query` is read once from the arguments in `onCreate` and never changes. `GetEventData` builds every URL from it and from `numOfReceived`, and `OnWSRequestComplete` only appends to `array_event`. Once `fine_flusso` becomes true, `onScroll` stops asking for pages. So after two pages of a search with 25 results, `numOfReceived` is 20, and any later request would still use the old term with `lastReceivedID=20`. Nothing in the fragment can reset that state. The only existing caller creates the fragment with a plain `new EventTabFragment()`, so a public method is the least intrusive way to offer a new search.

I will add a public `SearchNewQuery(String)` that stores the new term and empties `array_event`. It resets `numOfReceived` to 0 and clears both `fine_flusso` and `getDataStatus`. It then calls `GetEventData`, so the first request carries `lastReceivedID=0&numOfResult=10` plus the newly encoded `termToSearch`. When the view exists, it also hides the footer and the no-items text, shows the spinner again and calls `notifyDataSetChanged`, so the old rows vanish at once.

The hard case is a request still in flight. Its reply comes back through the same `OnWSRequestComplete` with nothing to say which search it belongs to, so old rows would land in the new list. Cancelling the `WebService` call would rely on behaviour this class does not use today. Instead, the method refuses to act while `is_running` is true, leaves everything unchanged and returns false, so the caller can try again later.

I deliberately do not re-add the footer when a rebuilt view dropped it. On older platforms, `addFooterView` is documented as something to call before `setAdapter`. Paging still works through `onScroll` without the footer. `isfirstTime` does not need touching, because `GetEventData` clears it as soon as a request is sent. If the fragment is detached, `getActivity()` fails inside `GetEventData`'s own catch, and the state is simply left reset.

A test should check two things. After a finished search, a new term sends offset 0 and the new term. While a request is pending, the method returns false and the old term is kept. I will also extend the class comment to mention the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Shows event search results, page by page, from the search web service. The first page is
  * requested when the view is first built, or when the tab turns visible with an empty list and a
- * network; onScroll requests the rest when the last row shows. GetEventData sends numOfReceived as
+ * network; onScroll requests the rest when the last row shows, and SearchNewQuery starts over with
+ * another term. GetEventData sends numOfReceived as
  * the offset and num_istanze as the page size. OnWSRequestComplete turns each returned Event into
  * a row, advances the offset, checks total_events for more pages and refreshes the tab badges. The
  * flags is_running, getDataStatus, fine_flusso and isfirstTime link these paths and outlive a
@@ -182,6 +183,29 @@
 	    		
 	    	}
 	    }
+	}
+
+	/**
+	 * Starts a new search for newQuery, dropping the rows, offset and flags of the previous one.
+	 * Returns false, and changes nothing, while a request is still in flight, since its reply
+	 * would otherwise be appended to the new results.
+	 */
+	public boolean SearchNewQuery(String newQuery){
+		if(is_running)
+			return false;
+		query = newQuery;
+		array_event.clear();
+		numOfReceived = 0;
+		fine_flusso = false;
+		getDataStatus = false;
+		if(mEventListView != null){
+			footer.setVisibility(View.GONE);
+			noItemsTextView.setVisibility(View.GONE);
+			main_progress_bar.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
+		}
+		GetEventData(query);
+		return true;
 	}
 
 	@Override
